The notification tests check that going back removes the notification list, but nothing checks that the bell still works afterwards. A leftover list or doubled notices on the second visit would go unnoticed. Cover opening, closing and reopening the list, with the same single notice each time.

The existing bell case ends by asserting that no fragment in `supportFragmentManager` is a `NotificationFragment`. That proves the list is gone at that moment, and then the case stops. Users open the bell more than once per session, so the state left behind by closing matters too. The screen could refuse to open again, or it could open with rows carried over from the first visit.

I want a separate test for this instead of more steps after that last assertion. A failure then points directly at reopening, and the list is examined without depending on what the earlier case did before closing. The test runs the same round twice: tap the bell, wait for one fragment with one item and one row, go back, and check that no `NotificationFragment` remains. Each round returns the message texts it saw, and the two results are compared at the end. This way the notice's wording does not have to be repeated, and a second visit that shows a different notice still fails.

Suppose the second opening appends to the first one's data, so the adapter holds two items. The present closing assertion passes, because it only looks at fragments after the list has closed. In the new test the wait for `items.size == 1` is never satisfied, so the test fails. If instead two `NotificationFragment` instances are open, `single()` throws, `runCatching` turns that into false, and the wait fails in the same way. With correct behaviour both rounds return the same one-element list and the final `assertEquals` holds.

Timing needs some care. I let the main looper idle for one second after the list appears and again after it closes, since a quick second tap is probably held off by the click handling. The first pause also gives a late duplicate time to arrive, which is why the item count is asserted again after it. The case relies on the seeded data holding exactly one notice for the signed-in user, which should be checked if the seed ever grows. The only other need is the `assertEquals` import.

@@ -6,6 +6,7 @@
 import testsupport.touch
 import app.api.service.UserService
 import com.network.eight.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,26 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is NotificationFragment })
     }
 
+    /** Back leaves nothing of the list behind: the bell opens it again, with the same notice, once. */
+    @Test
+    fun theBellOpensTheListAgainAfterBack() {
+        val activity = Screens.home()
+        val open = { activity.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>() }
+        val settle = { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        val openings = List(2) {
+            touch(activity.binding.ivHomeNotificationIcon)
+            await { runCatching { open().single().run { notificationAdapter.items.size == 1 && binding.list.childCount == 1 } }.getOrDefault(false) }
+            settle()
+            val listed = open().single().notificationAdapter.items.map { it.message.text }
+            assertEquals(1, listed.size)
+            touch(open().single().binding.ibNotificationBackIcon)
+            assertTrue(open().isEmpty())
+            settle()
+            listed
+        }
+        assertEquals(openings[0], openings[1])
+    }
+
     /** Job 55: u2 follows u1; u1's list shows the notice, and its tap opens u2's profile. */
     @Test
     fun aFollowNoticeOpensTheFollowersProfile() {
